Removing a channel from the favourite channels carousel on My Watch does not show on screen. Tapping the favourite button on a channel sends the delete request, but the channel stays in the row until the owner pushes a new list. A list built before the delete reaches the server brings it back. Removing the last channel leaves an empty row instead of the empty-state panel.

The carousel should drop a channel as soon as the user unfavourites it. It should keep that channel hidden from stale lists for a short while, and it should show the empty state when nothing is left.

This view holder has a simple data path. The owner calls setFavouriteChannelsList, which logs the size and hands the list straight to the adapter. Inside the adapter callback, a tap on the favourite button of a channel that is already a favourite (addedToFavorite true) calls serviceActionDeleteFavorite with the channel's technical id and null. Nothing else happens. The holder has no list of its own it could update: the linearFavoritesChannelList field is only the empty list given to the adapter's constructor, and its comment says the class never touches it again.

So the screen depends entirely on the next call to setFavouriteChannelsList. Every channel in this carousel is a favourite, so the delete path is the one users actually hit here, and its result is invisible until fresh data arrives. If that data was assembled before the server processed the delete, the channel is still in it and the row looks as if the tap did nothing.

I want the holder to own what it displays. linearFavoritesChannelList becomes the copy of the channels currently shown. setFavouriteChannelsList stores into it, and a local removal replaces it. I never mutate this list in place. It is always reassigned to a new ArrayList, and the adapter always receives a separate copy. The adapter keeps the list passed to its constructor, and probably the one passed to its setter as well. Reassigning and copying means I never change a list the adapter might be iterating or diffing.

For the removal I add removeChannelLocally, called right after serviceActionDeleteFavorite in the delete branch. It builds a new list without the channel and pushes a copy to the adapter. If the list becomes empty, it switches the carousel to its empty state. Calling it after the request, not before, keeps the service call first, exactly as today. I match channels by a key built with String.valueOf(channel.getTechnical().getId()). The same getter is already used for the delete, and going through String.valueOf works whatever type the id has. I avoid relying on Channel.equals or object identity, because the owner may send different instances for the same channel across lists.

Hiding a channel once is not enough because of stale lists. I therefore remember each removal in a map from channel key to SystemClock.elapsedRealtime() at the moment of the tap. Before every incoming list reaches the adapter, a filter step first drops pending entries older than PENDING_REMOVAL_TIMEOUT_MS, set to 10_000. It also drops entries whose channel is no longer in the incoming list, since that list already agrees with the removal. Then it leaves out any channel whose key is still pending. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes.

I considered simpler alternatives the code seems to invite. One is to ignore only the first list after a removal. But nothing guarantees that the first list is the stale one, and the owner may call setFavouriteChannelsList several times for unrelated reasons. Another is to keep the channel hidden until the server stops sending it. That would hide a channel forever if the delete request fails, with no way back short of a restart. The time limit bounds the damage: after ten seconds, if the server still reports the channel as a favourite, the carousel shows it again. That is the honest state.

There is one caller-visible change. setFavouriteChannelsList no longer forwards the list unchanged. For up to ten seconds after a removal it forwards a filtered copy, and the adapter gets a copy rather than the owner's own list. The owner calls setFavouriteChannelsList and afterwards reads the progress bar, empty view, recycler view, All text and more icon through the getters. All of those getters keep returning the same views. I also keep the size log in place, still reporting the size of the incoming list, so the log shows what the owner sent.

The empty state needs care. The owner probably decides visibility from the list it passes in, so it cannot know when my filtering or a local removal leaves nothing on screen. I add showEmptyState. It hides the progress bar, the recycler view, the All text and the more icon, and shows emptyLinearFavoritesView. Those are the same views the owner reaches through the getters, and this is probably the combination it uses for an empty carousel, though that still has to be checked against the owner. setFavouriteChannelsList calls showEmptyState only when the incoming list had channels and filtering removed all of them. When the owner sends a genuinely empty list, visibility stays the owner's decision, as it is today.

The adapter also has onMyWatchFavoriteLinearDataEmptyListener, and it may already tell the owner when its data becomes empty. If so, showEmptyState duplicates a visibility change the owner makes anyway. Both produce the same state, so that is harmless. If the adapter does not fire the listener from its setter, showEmptyState is what keeps the screen from showing an empty row.

Edge cases I handle deliberately. A channel without a technical block gives a null key. Removal then does nothing locally, because the delete path has already dereferenced getTechnical and would have failed before reaching it. The filter simply never matches a null key, since HashMap.containsKey(null) is false. A removal of a channel not in the local list is still recorded as pending, because the delete request was sent regardless, and a stale list could still contain that channel. If the removal changes nothing in the local list, I skip re-setting the adapter to avoid a pointless rebind. releaseMemory now clears the pending map, so nothing is carried over if the holder is reused later.

Take the list [A with id 1, B with id 2] and a tap on B's favourite button. Today the delete request goes out and the row still shows A and B. If the owner then sends [A, B] again, the row shows A and B. With the change, the row shows only A right after the tap, and the pending map holds "2". A list [A, B] arriving within ten seconds is filtered to [A]. A later list [A] clears the pending entry and shows [A]. If the server keeps sending [A, B] past ten seconds, B comes back.

Second example: the list is just [B] and the user removes B. Today the row keeps showing B. With the change, the adapter receives an empty list and the carousel switches to the empty-state panel with the translated empty message. The All text and more icon are hidden. If [B] arrives again within the window, the filtered result is empty while the input was not, so showEmptyState is applied again.

The comments must match the new behaviour. The field comment on linearFavoritesChannelList becomes a description of the shown copy. The comment in the callback now says the delete is followed by an immediate local removal. The comment in setFavouriteChannelsList mentions the filtering. New imports are SystemClock, HashMap, Iterator and Map, all from the platform or the standard library.

A test should pin down several things. Unfavouriting a shown channel updates the adapter at once without that channel. A stale list containing it within the window is filtered, and after the window the channel is not filtered. A list lacking the channel clears the pending entry, so a later re-add shows the channel immediately. Removing the last channel, or filtering everything out of a non-empty list, leaves the empty panel visible and the recycler view, All text and more icon gone. An empty list from the owner does not change visibility at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,15 +35,29 @@
 import il.net.beldelix.GeneralDeclaration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemViewHolderRvContainerMyWatchLinearFavorites extends BaseItemViewHolderRvContainerMyWatch {
 
     private static final String TAG = "ItemViewHolderRvContainerMyWatchLinearFavorites";
     /**
-     * Empty list handed to the adapter at construction; this class does not touch it again.
+     * How long a channel the user removed from this carousel stays hidden from incoming lists
+     * that still contain it, giving the delete request time to reach the server.
+     */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 10_000L;
+    /**
+     * Copy of the channels the carousel currently shows. It is replaced, never modified in place,
+     * and the adapter always receives a separate copy of it.
      */
     private List<Channel> linearFavoritesChannelList = new ArrayList<>();
+    /**
+     * Keys of channels the user removed from this carousel, mapped to the elapsed realtime of
+     * the removal.
+     */
+    private final Map<String, Long> pendingRemovalTimes = new HashMap<>();
     private TextView emptyLinearFavoritesTextView;
     private TextView allTextView;
     private ImageView emptyLinearCarouselImageView;
@@ -135,13 +150,15 @@
                 AppLogger.d(TAG, "onChannelFavoriteButtonClicked: ");
                 // addedToFavorite gives the channel's state before the tap: false leads to an add
                 // using the BTV universe id and linearUniverseContent's name, true to a delete by
-                // the channel's technical id with null as the second argument.
+                // the channel's technical id with null as the second argument, followed by the
+                // channel's immediate removal from this carousel.
                 if (!addedToFavorite) {
                     // Add channel to favorite list
                     AppController.getFavoritesManager().serviceActionAddFavoriteChannel(channel, GeneralDeclaration.getInstance().getData().getGdParameters().getBtvUniverseId(), linearUniverseContent.getUniverseName());
                 } else {
                     // Remove channel from favorite list
                     AppController.getFavoritesManager().serviceActionDeleteFavorite(channel.getTechnical().getId(), null);
+                    removeChannelLocally(channel);
                 }
             }
         }, onMyWatchFavoriteLinearDataEmptyListener);
@@ -168,6 +185,74 @@
         myWatchLinearFavoritesRV.setAdapter(horizontalScrollMyWatchLinearFavoritesAdapter);
     }
 
+    private static String getChannelKey(Channel channel) {
+        if (channel == null || channel.getTechnical() == null) {
+            return null;
+        }
+        return String.valueOf(channel.getTechnical().getId());
+    }
+
+    private static boolean containsChannel(List<Channel> channels, String channelKey) {
+        for (Channel channel : channels) {
+            if (channelKey.equals(getChannelKey(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeChannelLocally(Channel channel) {
+        String removedKey = getChannelKey(channel);
+        if (removedKey == null) {
+            return;
+        }
+        // Remembered even if the channel is not shown, since a stale list may still contain it.
+        pendingRemovalTimes.put(removedKey, SystemClock.elapsedRealtime());
+        List<Channel> remainingChannels = new ArrayList<>();
+        for (Channel shownChannel : linearFavoritesChannelList) {
+            if (!removedKey.equals(getChannelKey(shownChannel))) {
+                remainingChannels.add(shownChannel);
+            }
+        }
+        if (remainingChannels.size() == linearFavoritesChannelList.size()) {
+            return;
+        }
+        AppLogger.d(TAG, "removeChannelLocally: " + removedKey);
+        linearFavoritesChannelList = remainingChannels;
+        horizontalScrollMyWatchLinearFavoritesAdapter.setFavouriteChannelsList(new ArrayList<>(linearFavoritesChannelList));
+        if (linearFavoritesChannelList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private List<Channel> filterPendingRemovals(List<Channel> incomingChannels) {
+        // A pending removal ends once it is older than the timeout or once an incoming list no
+        // longer contains the channel.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingRemovalTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > PENDING_REMOVAL_TIMEOUT_MS || !containsChannel(incomingChannels, entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        List<Channel> visibleChannels = new ArrayList<>();
+        for (Channel channel : incomingChannels) {
+            if (!pendingRemovalTimes.containsKey(getChannelKey(channel))) {
+                visibleChannels.add(channel);
+            }
+        }
+        return visibleChannels;
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        myWatchLinearFavoritesRV.setVisibility(View.GONE);
+        allTextView.setVisibility(View.GONE);
+        moreIcon.setVisibility(View.GONE);
+        emptyLinearFavoritesView.setVisibility(View.VISIBLE);
+    }
+
     public RecyclerView getMyWatchLinearFavoritesRV() {
         return myWatchLinearFavoritesRV;
     }
@@ -199,14 +284,20 @@
     }
 
     public void setFavouriteChannelsList(List<Channel> favouriteChannelsList) {
-        // The list must be non-null; its size is logged before it is forwarded to the adapter.
+        // The list must be non-null; its size is logged before channels the user has just removed
+        // here are filtered out and a copy of the result is forwarded to the adapter.
         AppLogger.d(TAG, "setFavouriteChannelsList: " + favouriteChannelsList.size());
-        horizontalScrollMyWatchLinearFavoritesAdapter.setFavouriteChannelsList(favouriteChannelsList);
+        linearFavoritesChannelList = filterPendingRemovals(favouriteChannelsList);
+        horizontalScrollMyWatchLinearFavoritesAdapter.setFavouriteChannelsList(new ArrayList<>(linearFavoritesChannelList));
+        if (linearFavoritesChannelList.isEmpty() && !favouriteChannelsList.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void releaseMemory() {
         AppLogger.d(TAG, "releaseMemory: START");
+        pendingRemovalTimes.clear();
         AppLogger.d(TAG, "releaseMemory: END");
     }
 
